Rebinding a settings option row leaves its earlier subtitle observers in place, so one change of sound quality or buffer size can repeat the same subtitle work. Each row should do that work once per change, for its current option only, so settings stay cheap to rebind.

Each call to bindType registers a fresh observer on the sound quality or buffer size LiveData, with the holder itself as owner, and nothing in that method takes the previous one away. An observer goes by itself only when its owner is destroyed, and a holder that is simply bound again probably has not reached that state. Every surviving observer also runs findViewById for tv_subtitle on each delivery, so the cost grows with the number of binds.

Take a holder bound three times for SOUND_QUALITY against the same LiveData, with its lifecycle still active. When the value goes from "MEDIUM" to "HIGH", the present lines do three view lookups, three getSubTitle calls and three text writes, all giving the same label. With one observer per holder, there is one getSubTitle call and one write, and no lookup, because the view is found while binding. A holder bound first for SOUND_QUALITY and then for BUFFER_SIZE is worse off today: a later "HIGH" still reaches the old observer and puts a sound quality label in the buffer size row. That stops too, and it is the one difference a user could notice.

I keep a small function that detaches the last observer and call it before registering the next. Calling removeObservers with the holder as owner would be shorter, but the holder is also the binding's lifecycleOwner, so that could drop observers data binding has set up for itself. Skipping registration when the option type is unchanged would be cheaper still, but it would go wrong if the binding is given another view model between binds. Remembering the exact LiveData and observer avoids both problems.

On the first bind there is nothing to detach, so the function starts as null. The viewModel requirement stays as it is, and a newly registered observer still receives the current value once the holder is active, so the subtitle is filled after every bind. A test should bind one holder several times, post one value and expect a single subtitle update, then rebind it to the other option type and check that the first source no longer touches the text.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 
 import de.obvolor.domain.model.BufferSize
 import de.obvolor.domain.model.SettingsElement
@@ -23,25 +24,33 @@
 
     override val lifecycleRegistry = LifecycleRegistry(this)
 
+    private var stopObserving: (() -> Unit)? = null
+
     override fun bindType(item: SettingsElement) {
         binding.lifecycleOwner = this
         // Throws ClassCastException unless the item is a SettingsOption.
         val selectOption = item as SettingsElement.SettingsOption
         binding.settingOption = selectOption
         binding.root.findViewById<TextView>(R.id.tv_title).text = getTitle(selectOption.optionType)
+        val subTitleView = binding.root.findViewById<TextView>(R.id.tv_subtitle)
+        val subTitleObserver = Observer<String> {
+            subTitleView.text = getSubTitle(selectOption.optionType, it)
+        }
+        // A rebind replaces the observer of the previous bind instead of adding another one.
+        stopObserving?.invoke()
         when(selectOption.optionType) {
             SettingsElement.SettingsOption.OptionType.SOUND_QUALITY -> {
                 // The !! requires viewModel to be set on the binding before bindType runs,
                 // otherwise a NullPointerException is thrown. Passing this as owner ties delivery
                 // of values to the holder's lifecycle.
-                binding.viewModel!!.getSoundQuality().observe(this) {
-                    binding.root.findViewById<TextView>(R.id.tv_subtitle).text = getSubTitle(selectOption.optionType, it)
-                }
+                val soundQuality = binding.viewModel!!.getSoundQuality()
+                soundQuality.observe(this, subTitleObserver)
+                stopObserving = { soundQuality.removeObserver(subTitleObserver) }
             }
             SettingsElement.SettingsOption.OptionType.BUFFER_SIZE -> {
-                binding.viewModel!!.getBufferSize().observe(this) {
-                    binding.root.findViewById<TextView>(R.id.tv_subtitle).text = getSubTitle(selectOption.optionType, it)
-                }
+                val bufferSize = binding.viewModel!!.getBufferSize()
+                bufferSize.observe(this, subTitleObserver)
+                stopObserving = { bufferSize.removeObserver(subTitleObserver) }
             }
         }
     }
